Feed ads that finish loading sit in the queue until the next show, however long that takes. A batch preloaded early in a session can still be bound much later. By then it is probably stale, and the SDK may no longer count its impression or click.

Callers should be able to set a maximum age for loaded ads, either through a second constructor or a public `setMaxAdAgeMillis` setter. When a show finds the queued batch older than that limit, it should treat the queue as empty: hide the container, request a fresh ad and report failure.

Without a limit, behaviour stays exactly as today.

The class keeps loaded feed ads in `feedAds`, a plain list. Every non-empty result from `loadFeedAd` clears the list and fills it with the new batch. `bindAd` takes the head of the list whenever a show happens. Nothing records when that batch arrived. A `preload()` issued when the manager is created, or the one `bindAd` fires after each successful bind, fills the queue right away. The ad in it is then bound at whatever later moment `showAd` is called, which could be minutes or hours later. The only things that ever empty the queue are a bind consuming its ad and a new load replacing the batch. Age plays no part.

That is the gap. Feed ad creatives from a network SDK have a useful lifetime. Once it passes, the impression or click that `registerViewForInteraction` sets up is probably not credited, yet the view still shows it. The caller has no way to say "do not show anything older than this". The best it can do is call `preload()` again and hope the callback lands before the next show.

I want an optional maximum age, in milliseconds. With no limit configured, behaviour must be identical to today. The one existing construction path, `new FeedAdView(codeId)`, must keep compiling and keep showing whatever is queued. So the limit defaults to zero, and zero or any negative value means "never stale". A new two-argument constructor takes the limit up front. A public `setMaxAdAgeMillis` lets a caller that already holds a view set or change it later. That matters because the manager builds the view once and reuses it.

For the timestamp, one field for the whole queue is enough. I considered storing a load time per ad, for example by wrapping each `TTFeedAd` with its arrival time. The callback never appends, though. It does `feedAds.clear()` followed by `feedAds.addAll(ads)`, so every ad in the queue always comes from the same load. A single `adsLoadedAt`, written right after `addAll`, describes all of them exactly. Per-ad wrappers would complicate the list type for no gain.

The timestamp must be written only on that path, after the early return for an empty result. An empty callback leaves the old queue in place, and the old queue is still as old as it was. Refreshing the time there would wrongly make a stale batch look fresh. I will extend the existing comment on that early return to say that the load time stays as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts through deep sleep. A user changing the wall clock cannot make a queued ad look younger or older than it is, and time spent with the screen off still counts toward the age, which is what freshness means here. This needs an `android.os.SystemClock` import, which sits naturally next to the other `android.*` imports.

Where should the check run? Dropping stale ads in a timer or in `preload()` would be the wrong place. Nothing shows an ad except `bindAd`, and `preload()` is called from `bindAd` itself. The cleanest point is the top of `bindAd`, before the existing `feedAds.isEmpty()` test. A small private `isQueueStale()` returns false when the limit is not positive or the queue is empty. Otherwise it returns whether `elapsedRealtime() - adsLoadedAt` exceeds `maxAdAgeMillis`. When it returns true, `bindAd` logs the count being dropped and clears the list. Then it falls through into the existing empty branch. That branch already hides the container, calls `preload()` so a fresh ad is requested, and returns false. A stale queue is therefore handled exactly like an empty one, and callers of `showAd` get the same false they would get for "no ad". The manager already passes that result on from `showAd`, so it needs no change.

Checking emptiness inside `isQueueStale()` also covers the initial state. `adsLoadedAt` starts at zero before any load, and a bare `elapsedRealtime() - 0` would look ancient. That never matters, because an empty queue is never stale. The comparison is strictly greater-than. An ad shown at exactly the limit is still allowed, and only one that has waited longer is dropped.

Here is a worked example with the limit set to 1,800,000 ms. Suppose a batch lands when `elapsedRealtime()` reads 100,000, so `adsLoadedAt` is 100,000. `showAd` is then called when the clock reads 2,000,000. Today `bindAd` takes that ad, binds its title, description and logo, adds `rootView` to the container, makes the container visible, preloads and returns true. With the change, the age is 1,900,000, which is greater than 1,800,000. The queue is cleared and the container is set to `View.GONE`. `preload()` runs and `showAd` returns false. The same show at a clock reading of 1,500,000 gives an age of 1,400,000, so the ad binds exactly as it does today.

A second example uses a view built with the one-argument constructor, so `maxAdAgeMillis` is 0. `isQueueStale()` returns false at once, whatever the clock says. The ad binds, and the log, the events and the return value are the same as now. That is the compatibility guarantee the manager relies on.

Some cases need thought. If `loadAndShowAd` is used and its callback arrives, the queue is fresh by construction, with an age of roughly zero at the `showAd` call inside the callback. Only a limit of zero could reject it, and zero means disabled, so the auto-show path is unaffected. The preload that the stale branch triggers uses `show` false. As with today's empty-queue path, the fresh ad waits for the next show call and is not shown automatically. Changing `setMaxAdAgeMillis` while ads are queued takes effect at the next bind, measured from the original load time. That seems right, since the age of the batch does not depend on when the limit was set. A failed load in `onError` leaves both the queue and its time untouched, so a stale batch stays stale and is dropped at the next show.

Several comments become incomplete and have to be mended. The class header says each bind consumes one ad and starts another preload. It should also say that a bind first drops a batch that has outlived a configured limit. The javadoc on `feedAds` says only that the load callback replaces its contents and `bindAd` takes one per show. It now also loses its contents when stale. The `bindAd` javadoc describes the empty-queue behaviour, and it should say that a stale queue is emptied first and so takes that same path.

A test should pin down four things. First, with the default constructor, a queued ad binds no matter how far the clock has advanced. Second, with a limit set, a bind after more than the limit clears the queue, hides the container, triggers a load and returns false. Third, a bind at exactly the limit still succeeds. Fourth, an empty `onFeedAdLoad` result does not reset the age of an existing batch. A fake clock or a Robolectric shadow of `SystemClock` would make these deterministic.

@@ -2,12 +2,14 @@
  * Loads feed ads through the ad SDK into a queue and binds the head of the queue into an inflated
  * layout placed inside a caller's container. preload and loadAndShowAd both go through loadAd. The
  * load callback replaces the queue and, for loadAndShowAd, calls showAd, which inflates the views
- * once and hands off to bindAd. Each bind consumes one ad and starts another preload. The
+ * once and hands off to bindAd. Each bind consumes one ad and starts another preload; when a
+ * maximum ad age is configured, a bind first drops a queued batch that has outlived it. The
  * container, slot name and tag are shared state: the show calls set them, the load callback reads
  * them, and dismissAd clears them along with the views.
  */
 package com.bytedance.bdtracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,12 +47,41 @@
     private AdSlot adSlot;
     /**
      * Queue of loaded ads. The load callback replaces its contents, and bindAd takes one from the
-     * front per show.
+     * front per show. bindAd empties it instead when the batch is older than maxAdAgeMillis.
      */
     private List<TTFeedAd> feedAds = new ArrayList<>();
+
+    /**
+     * How long a loaded batch may wait in the queue before it is considered stale, in
+     * milliseconds. Zero or less means loaded ads never go stale.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * Time of the load that filled the queue, from SystemClock.elapsedRealtime(). All queued ads
+     * share it because every non-empty load replaces the whole queue.
+     */
+    private long adsLoadedAt;
 
     public FeedAdView(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Creates a view whose queued ads are dropped instead of shown once they are older than
+     * maxAdAgeMillis. Zero or less disables the limit, as with the one-argument constructor.
+     */
+    public FeedAdView(String codeId, long maxAdAgeMillis) {
+        this.codeId = codeId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age of queued ads in milliseconds. The new limit applies from the next
+     * show and is measured from the time the queued batch was loaded. Zero or less disables it.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -111,7 +142,7 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty result leaves the previous queue as it was.
+                // An empty result leaves the previous queue, and its load time, as it was.
                 if (ads.isEmpty()) {
                     return;
                 }
@@ -124,6 +155,8 @@
                 // ads are dropped.
                 feedAds.clear();
                 feedAds.addAll(ads);
+                // The whole queue now comes from this load, so one timestamp covers every ad.
+                adsLoadedAt = SystemClock.elapsedRealtime();
 
                 if (show && container != null) {
                     showAd(container, slotName, slotTag);
@@ -162,10 +195,16 @@
     }
 
     /**
-     * When the queue is empty, this hides the container, starts a preload so the next show has an
-     * ad, and returns false.
+     * A queue whose batch has outlived the configured maximum age is emptied first, so stale ads
+     * are never bound. When the queue is empty, this hides the container, starts a preload so the
+     * next show has an ad, and returns false.
      */
     private boolean bindAd() {
+        if (isQueueStale()) {
+            Log.i("gamesdk_ttFeedAd", "bindAd drop stale ads count: " + feedAds.size()
+                    + " and mCodeId: " + codeId);
+            feedAds.clear();
+        }
         if (feedAds.isEmpty()) {
             Log.i("gamesdk_ttFeedAd", "bindAd error ad is empty and mCodeId: " + codeId);
             container.setVisibility(View.GONE);
@@ -244,6 +283,17 @@
     }
 
     /**
+     * The queue is stale when it holds ads, an age limit is set, and more time than the limit has
+     * passed since the load that filled it.
+     */
+    private boolean isQueueStale() {
+        if (maxAdAgeMillis <= 0 || feedAds.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adsLoadedAt > maxAdAgeMillis;
+    }
+
+    /**
      * 移除广告
      */
     public void dismissAd() {
